The recursive text dump in the home-screen start run is hard to read. Each branch repeats the same cast several times in one expression. Make the walk simpler to follow, and keep exactly what it prints and the order it prints in.

The `print` helper walks the view tree from the decor view and writes the text of every visible, non-empty `TextView`. When a view is hidden it returns early, so its whole subtree is skipped. Otherwise it checks `view instanceof TextView`. In that one condition it casts to `TextView` and calls `getText()`, then casts again and calls `getText()` again to print. The `ViewGroup` branch is worse: the loop bound and the child fetch each carry their own `((ViewGroup) view)` cast. Nothing is wrong with the output. The trouble is that the parentheses hide what the walk does, and it is the part of the start run most likely to be touched when someone wants to list more of the screen.

The fix is the usual one for repeated casts. Inside the `instanceof TextView` check, take the text once into a `CharSequence` and use it for both the length test and the println. Inside the `instanceof ViewGroup` check, bind a `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. I could switch to pattern-matching `instanceof`. But I do not know which Java level the test sources compile at, and the rest of the file uses plain casts, so plain locals fit its style. I am leaving the two checks as separate ifs rather than an else-if. A `TextView` is not a `ViewGroup` in the framework, but the current code does not rely on that, and the new code should not start to.

Behaviour has to stay the same. The visibility guard and its comment stay untouched, so invisible and gone subtrees are still skipped. Texts are still printed depth-first in child order, with the same two-space indent. Reading `getText()` once instead of twice cannot change anything, because nothing runs between the two reads.

Two examples. A visible `TextView` showing "Play" prints "  Play" today and still does. One with empty text prints nothing, since the length is 0 and the test is `> 0`. A visible `LinearLayout` holding a button labelled "Start" and a gone label visits the button, prints "  Start" and skips the gone label, both before and after. The start run remains the check: its printed list should match line for line.

@@ -66,12 +66,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
